Integer keyframes with very large values animate wrongly. Blending between them can miss the start or end value by one or more, and when the two ends are far enough apart the animation runs in the wrong direction. Such keyframes should start exactly on their start value, finish exactly on their end value and move steadily between the two, anywhere in the int range. In-between results for these large keyframes may change as a consequence. Keyframes with ordinary small values must give exactly the results they give today.

The blend is a single expression, `(int) ((f * (i - i2)) + i2)`, with `i2` as the start and `i` as the end. It has two separate weaknesses. The subtraction happens in int, so it wraps when the ends are more than an int apart. Everything after that happens in float, because `f` is a float, and a float holds every whole number only up to 2^24, which is 16777216. Past that point neighbouring ints share one float, and the conversion of `i2` alone can already change the value.

Two inputs show this. With start 16777217 and end 16777227, `f` at 0 gives 16777216 today and `f` at 1 gives 16777226, so both ends are missed by one. Even a keyframe whose two ends are equal at 16777217 sits on 16777216 throughout. With start -2000000000 and end 2000000000, the difference of 4000000000 wraps to -294967296, so `f` at 0.5 gives -2147483648 when the midpoint is 0. After the change the first keyframe gives 16777217 and 16777227, and the second gives 0 at its midpoint.

The obvious cure is to take the difference as a long and do all the arithmetic in double. I don't want that for every keyframe, because the result is truncated and truncation is sensitive to tiny differences. Take start 0, end 10 and `f` at 0.7f. The float nearest to 0.7 is slightly below it, but the float product rounds to 7.0 and today's answer is 7. In double the product stays at about 6.9999999 and the cast makes it 6. Ordinary animations would shift by one at some fractions for no benefit. Rounding instead of truncating would change far more: 15.9 must remain 15, as the existing comment says.

So I keep the float formula wherever its inputs are exact and use double only for the rest. The test has to cover the start, the end and their difference. Checking the ends alone is not enough: from -16777216 to 16777215 both ends are exact, but the difference 33554431 is not, and `f` at 1 would land on 16777216. None of the three depends on `f`, so one keyframe uses the same arithmetic from beginning to end and cannot jump between the two halfway through. In the double branch the difference is at most 2^32 in size, which a double holds exactly, so `f` at 0 and at 1 hits the ends precisely.

Large keyframes can therefore also change between their ends. From 20000000 to 20000010 at 0.7f, today's result is 20000008 and the new one is 20000006, since the float really is a little under 0.7 and the cast still truncates. I accept that, because the truncation rule stays the same and only float rounding disappears. If `f` ever overshoots 0 to 1, which an easing curve could probably cause, the cast from double limits the result to the int range just as the cast from float does.

A test should pin both ends of the 16777217 keyframe, the midpoint of the four-billion-wide one, and the -16777216 to 16777215 case at `f` 1. It should also hold the small results in place: 10 to 30 at 0.25 gives 15, and 0 to 10 at 0.7f stays 7. That last one is the case that would catch someone later simplifying the two branches into double alone.

@@ -10,6 +10,9 @@
 import java.util.List;
 
 public class IntKeyframeAnimation extends KeyframeValueAnimation {
+    // Floats hold every whole number up to this size. Beyond it, neighbouring ints share a float.
+    private static final int MAX_EXACT_FLOAT_INT = 1 << 24;
+
     public IntKeyframeAnimation(List<KeyframeData> list) {
         super(list);
     }
@@ -47,12 +50,30 @@
             }
             int i2 = keyframe.startIntValue;
             PointF pointF = PathUtils.tmpPoint;
-            // For example, start 10, end 30 and f 0.25 give 10 + 0.25 × 20 = 15. The cast
-            // truncates toward zero, so 15.9 becomes 15.
-            return Integer.valueOf((int) ((f * (i - i2)) + i2));
+            return Integer.valueOf(blendInts(i2, i, f));
         }
         // Logs a warning and returns null instead of throwing.
         Logger3.warn("Missing values for keyframe.");
         return null;
     }
+
+    /**
+     * Blends linearly from start to end. f = 0 gives exactly start and f = 1 gives exactly end,
+     * for any two ints.
+     */
+    private static int blendInts(int start, int end, float f) {
+        // A long, because the distance between two ints can be too large for an int.
+        long range = (long) end - start;
+        // For example, start 10, end 30 and f 0.25 give 10 + 0.25 × 20 = 15. The casts
+        // truncate toward zero, so 15.9 becomes 15.
+        if (isExactAsFloat(start) && isExactAsFloat(end) && isExactAsFloat(range)) {
+            // Stays in float on purpose: 0 to 10 at 0.7f gives 7 here, but 6 in double.
+            return (int) ((f * range) + start);
+        }
+        return (int) (((double) f * range) + start);
+    }
+
+    private static boolean isExactAsFloat(long value) {
+        return value >= -MAX_EXACT_FLOAT_INT && value <= MAX_EXACT_FLOAT_INT;
+    }
 }
